When the master download of Bearbeitungsstatus fails, the worker reports only worker_success = false. Callers cannot tell whether the server rejected the request, for example because of an expired token, or whether the call or the database threw. The worker's output should say why the refresh failed.

Today doWork makes one synchronous call and reads only the body. A null body leaves result false, and any exception is caught, printed and also leaves result false. Either way the output Data holds a single boolean. The HTTP status of the reply is discarded and so is the caught exception. An observer of the work can only see that the table was not refreshed. It cannot tell a 401 from a timeout, and those call for different reactions: log in again versus retry later.

I want to add two optional output keys and leave worker_success exactly as it is. After execute returns, I put the reply's code into the builder as "http_code" with putInt, using Response.code() from Retrofit, which the file already uses. In the catch block I put "worker_error" with e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always gives at least the exception's class name. I write both straight into the existing success builder, so no extra state is needed across the try. I considered switching to Result.failure for these cases. I am not doing that, because the end of the method deliberately returns Result.success for every outcome, and callers that chain workers probably rely on it.

The keys are deliberately absent when they do not apply. With mastersDownload false, neither key is set. When execute throws, only worker_error is set. A reply of 204 with a null body gives http_code 204 and worker_success false. Readers should use getInt("http_code", -1) and getString, which returns null. The comment above the final return claims that only worker_success shows whether the table was refreshed, so I rewrite it to mention the new keys. A test should check that a 401 reply yields http_code 401 without worker_error, and that a thrown exception yields worker_error without http_code.

Two examples. For a 401 reply, the output today is worker_success false only. With the change it is worker_success false plus http_code 401. For a SocketTimeoutException during execute, today the output is worker_success false. With the change it also carries worker_error, a string starting with java.net.SocketTimeoutException. A successful 200 reply now carries http_code 200 alongside worker_success true. Existing readers of worker_success are unaffected.

@@ -42,6 +42,8 @@
                 APIService apiService = APIService.create();
                 Call<BearbeitungsstatusResponse> bearbeitungsstatusRespo = apiService.bearbeitungsstatusMasterApi(session.getAuthToken());
                 Response<BearbeitungsstatusResponse> bearbeitungsstatusResponse = bearbeitungsstatusRespo.execute();
+                // Lets callers tell a rejected request (e.g. 401) apart from other failures.
+                success.putInt("http_code", bearbeitungsstatusResponse.code());
                 BearbeitungsstatusResponse bearbeitungsstatusDM = bearbeitungsstatusResponse.body();
                 // A null body, as Retrofit returns for a non-2xx reply, keeps the stored rows and
                 // leaves result false.
@@ -57,11 +59,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps the cause of a thrown failure, such as a network or database error, for the caller.
+            success.putString("worker_error", e.toString());
         }
 
         success.putBoolean("worker_success", result);
-        // Caught failures still end in Result.success, so only worker_success shows whether the
-        // table was refreshed.
+        // Caught failures still end in Result.success, so worker_success shows whether the table
+        // was refreshed, and http_code or worker_error say why it was not.
         return Result.success(success.build());
     }
 }
